The project list's edit dialog tells its listener about rename and delete, but when the user backs out, whether with the Cancel button, the back key or a tap outside the sheet, the listener hears nothing. A caller that highlights the row or holds other state while the sheet is open has no clean way to learn that the user backed out without choosing. The listener should also be told when the sheet is cancelled, after it has closed. Existing listeners that only handle rename and delete must keep compiling and behaving exactly as they do now.

Today the dialog wires three buttons. Rename and delete each call dismiss() and then, if a listener is set, forward the tap with the View and the project. The Cancel button only calls dismiss(). Nothing else in the class reacts to the dialog going away. The back key and, where the theme allows it, a tap outside the window go through the platform's Dialog.cancel(), and this class does not override it. So every way of backing out ends silently as far as OnEventListener is concerned.

That is the gap. The listener is the only channel this dialog offers its caller, and it covers two of the three outcomes. A caller that changes something when it opens the sheet, such as marking the row as being edited, can undo that on rename or delete, but never on a plain back-out. It could set the platform OnCancelListener itself, but the Cancel button calls dismiss(), not cancel(), so that listener would never fire for the most obvious way out.

I want to report the third outcome through the same interface. The adapter creates its listener as an anonymous class that implements onRenameClick and onDeleteClick. A new abstract method would break that code, so the new method has to be a default method with an empty body. The file already uses lambdas, so the build targets Java 8 language features and default interface methods are available. Existing listeners inherit the no-op and behave as before.

The signature is onCancel(XEditIProject project), with no View. The back key and outside taps have no sender view, and a View parameter that is sometimes null would only mislead callers.

To catch all three ways out in one place, I override cancel() rather than setting the dialog's own OnCancelListener. If the dialog set that listener internally, a caller who later called setOnCancelListener would silently replace it and lose the callback. An override cannot be replaced, and the platform listener stays free for callers. The Cancel button then calls cancel() instead of dismiss(), so the button, the back key and an outside tap all share one path. Inside the lambda, cancel() still resolves to the method even though the local Button is also named cancel, because Java keeps method and variable names apart.

The order matches the other two buttons: close first, then notify. That way the listener runs with the dialog gone, just as the header comment promises for rename and delete. The override records isShowing() before calling super.cancel() and reports only if the dialog was showing. Without that check, a second cancel(), or a programmatic cancel on a sheet that was never shown or has already closed, would report a back-out that did not happen. Rename and delete still call dismiss(), which does not go through cancel(), so choosing an action never also reports a cancel. The listener is read when the sheet is cancelled, as the buttons already do, so it can still be set after construction.

Two examples. First, a user opens the sheet for a project titled "Trip" and presses back. Today Dialog.cancel() closes the sheet and the adapter's listener gets no call. With the change, the sheet closes and onCancel receives the "Trip" project. If the adapter's listener does not override onCancel, the default does nothing, which is exactly today's behaviour. Second, the user taps Delete. Today and afterwards the sheet is dismissed and onDeleteClick is called with the button and the project, and onCancel is never called.

Two comments need updating. The header says "Cancel only closes it", which will no longer be true, so it should say that the Cancel button, the back key and an outside tap close the dialog and then report onCancel. The class Javadoc should mention backing out as well. The new method gets its own Javadoc covering when it fires, that the dialog is already closed, and that it is a no-op by default.

A test should check that each of Cancel, the back key and an outside tap leads to exactly one onCancel with the dialog's project and with isShowing() already false. It should check that rename and delete never cause onCancel, and that calling cancel() twice reports once. It should also check that a listener implementing only the two original methods still compiles and sees no change.

@@ -2,7 +2,9 @@
  * Shows one project's title in a dialog pinned to the bottom of the screen, and sends rename and
  * delete taps to one listener that can be set after construction. Each of these two buttons closes
  * the dialog before calling the listener, so the listener runs with this dialog already gone and
- * can open another dialog or remove the project. Cancel only closes it.
+ * can open another dialog or remove the project. The Cancel button, the back key and a tap outside
+ * the dialog all cancel it; the dialog closes first and then the listener's onCancel is called, so
+ * a caller can undo whatever it set up when it opened the dialog.
  */
 package com.ds.xedit.ui.dialog;
 
@@ -20,7 +22,7 @@
 
 /**
  * Bottom-anchored dialog for one project of the list: rename, delete or cancel. Each button
- * closes the dialog.
+ * closes the dialog, and backing out in any way is reported to the listener as a cancel.
  */
 public class XEditProjectListEditDialog extends Dialog {
 
@@ -28,6 +30,15 @@
         void onRenameClick(View sender, XEditIProject project);
 
         void onDeleteClick(View sender, XEditIProject project);
+
+        /**
+         * Called once the dialog has been cancelled by its Cancel button, the back key or a tap
+         * outside it. The dialog is already closed when this runs. There is no sender view
+         * because the back key and outside taps have none. Does nothing unless overridden, so
+         * listeners written for rename and delete only keep working unchanged.
+         */
+        default void onCancel(XEditIProject project) {
+        }
     }
 
     private final XEditIProject project;
@@ -67,10 +78,24 @@
             dismiss();
             if (onEventListener != null) onEventListener.onDeleteClick(v, this.project);
         });
-        cancel.setOnClickListener(v -> dismiss());
+        // Going through cancel() rather than dismiss() makes the button take the same path as the
+        // back key and outside taps, so all three report onCancel.
+        cancel.setOnClickListener(v -> cancel());
     }
 
     public void setOnEventListener(OnEventListener onEventListener) {
         this.onEventListener = onEventListener;
     }
+
+    /**
+     * Closes the dialog as the platform does, then tells the listener. Overriding cancel() rather
+     * than setting an OnCancelListener leaves setOnCancelListener free for callers. Only a dialog
+     * that was showing reports, so a repeated cancel() does not report twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onEventListener != null) onEventListener.onCancel(project);
+    }
 }
